The bloom configuration arrives as a list of entries, but `getConfig` hands back only the first one. Anything the server puts in a later entry is silently lost: addresses come back null and visibility flags read as false, so the related elements stay hidden. A null first entry loses the whole configuration. `getConfig` should give one configuration covering all entries. Where several entries carry the same setting, the earliest decides, including an explicit false and the individual floating GIF settings. Single-entry responses, the JSON keys and the existing accessors must keep working as they do.

The response models the configuration as a list, and `getConfig` treats that list as if it could only ever hold one useful element. It checks that `result` and `result.config` are there and that the size is not zero, and then returns `result.config.get(0)`. Everything from index 1 onwards is parsed and then never read. Nothing signals the loss, because a key that sits in the second entry looks to the caller exactly like a key the server never sent.

The effect differs by type. A string address that lives in a later entry comes back as null. A visibility flag is worse, because it is a primitive `boolean`: it reads as false, which is also a perfectly legitimate answer. So the screen hides an element the server asked to show, and nobody can tell that from the value.

Take a response with two entries, the first holding `bloom_book_report_url` as "a" and `bloom_album_recommend_show` as true, the second holding `bloom_poster_open_url` as "b" and `bloom_service_statement_show` as true. Today `getConfig` gives a report address of "a", a null poster address, album recommendations on and the service statement off. After the change the same response gives "a", "b", and both flags true.

There is a second way to lose data. If the list is a null followed by a good entry, its size is 2, the guard passes, and `get(0)` returns null, so the caller gets no configuration although one is present. Folding the list has to skip null elements anyway, and once it does, the good entry is what comes back. When the list is empty or holds nothing but nulls, the answer remains null.

The rule for conflicts needs to be settled before anything else. I let the earliest entry that carries a key decide it. The first entry is what callers act on today, so every value it actually carries keeps its present meaning, and later entries can only fill gaps. Letting the last entry win would be just as easy to write, but it would change results for responses that already work, which I do not want from a bug fix.

That rule is the reason the flags cannot stay primitive. With `boolean`, a first entry that says false and a first entry that says nothing are the same thing once parsed. If I folded with a logical or, an explicit false followed by a true would turn into true, and the server would lose the ability to switch something off in the leading entry. Declaring the fields as `Boolean` keeps the third state: null for absent, and a real value otherwise. The getters go on returning primitive `boolean` and use `Boolean.TRUE.equals`, so a key missing from every entry still reads as false and no unboxing of null can happen.

To put values on that: a first entry with `bloom_album_recommend_show` false and a second with true gives false today and must give false afterwards. A first entry without the key and a second with true gives false today and gives true afterwards. These two cases look alike on the surface and are the ones a careless fold would confuse, so they belong side by side in a test.

An explicit JSON null deserves a thought as well. In a string field it already ends up as null, and for a boxed flag it does so too, so it counts as absent and a later entry may supply the value. An empty string is different: it is a value that was sent, the first entry returns it today, and I leave it in place rather than guess that it means "unset".

The floating GIF settings are a nested object with their own flag, address and icon. I could take the whole object from the first entry that has one, but then a first entry carrying only `bloom_gif_float_show` would block the address and icon from a later one, which is the same silent loss one level down. So when both entries have the object, it is filled key by key under the same rule. When the earlier entry has none, the later object is simply adopted. Its flag needs the boxed type for the same reason as the others.

I considered exposing the whole list and leaving the choice to callers. The view model reads the configuration through a single `result.config`, so it would have to learn the precedence rule itself, and so would every other reader. The private `Result` already keeps the list shape away from callers, and the bean is the right place to hide it. The signature of `getConfig` stays as it is, and so do the accessor names.

As for where the folded values live, I use the first non-null entry as the base and fill its gaps. For a one-entry response, that means the caller receives the very object that was parsed, with nothing touched. Building a fresh `Config` each time would look cleaner, but `Config` has public setters, and today a value set on the returned object is still there on the next `getConfig` call. A new object per call would quietly drop it.

Filling in place on every call has a smaller version of that flaw: an address deliberately set to null would be filled again from a later entry. So the fold runs once and its outcome is kept in `Result`. That field is `transient`, which Gson leaves out by default, so it neither becomes a key of the response nor gets written out. It is assigned only after the loop has finished. If every entry is null, nothing is kept, and the next call walks the list again, which is harmless.

A few comments stop being true and have to move with the code: the header and the `Config` description both say that only the first entry is used, the flag comment should explain the boxing, the GIF class says its values are set only by parsing, and the one on `getConfig` states that only index 0 is returned. The `SerializedName` values stay exactly as they are, including the odd `h5Componet`, since parsing depends on them.

Tests should parse small JSON documents rather than build objects, because the difference between absent and false only arises there. I would pin down settings split over two entries, the same address in both with the first winning, the two flag cases above, a GIF object split over two entries, a null leading element, and an empty list giving null. One more should set an address to null on the returned object and check that a second `getConfig` still shows null. A single-entry document should give the same values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Response bean for H5 component configuration: Gson fills a private Result whose h5Componet list
- * holds Config entries, and getConfig exposes only the first entry. Config carries addresses for
+ * holds Config entries, and getConfig folds them into a single one: for each key, the earliest
+ * entry that carries it decides the value. Config carries addresses for
  * the book report, poster, voice archive, VIP and menu item, plus visibility flags for the VIP
  * entry, album recommendations, book recognition recommendations and the service statement. A
  * nested GifFloatConfig carries the floating GIF's visibility flag, target address and icon. Every
@@ -19,7 +20,8 @@
     private Result result;
 
     /**
-     * One configuration entry; only the first in the list is ever read through getConfig.
+     * One configuration entry. The server may spread the settings over several entries of the list;
+     * getConfig folds them, so an entry on its own need not be complete.
      */
     public static class Config {
 
@@ -51,20 +53,21 @@
         private String bloomMenuItemOpenUrl;
 
         /**
-         * These flags read as false when their key is absent, so a missing key hides the related
-         * element.
+         * These flags are boxed so that an absent key (null) can be told from an explicit false
+         * while entries are folded. Their getters read null as false, so a key missing from every
+         * entry hides the related element.
          */
         @SerializedName("bloom_vip_show")
-        private boolean showBloomVip;
+        private Boolean showBloomVip;
 
         @SerializedName("bloom_album_recommend_show")
-        private boolean showBloomAlbumRecommend;
+        private Boolean showBloomAlbumRecommend;
 
         @SerializedName("bloom_recognize_book_recommend_show")
-        private boolean showBloomRecognizeBookRecommend;
+        private Boolean showBloomRecognizeBookRecommend;
 
         @SerializedName("bloom_service_statement_show")
-        private boolean showBloomServiceStatement;
+        private Boolean showBloomServiceStatement;
 
         /**
          * A nested object rather than flat keys; null when the response omits bloom_gif_float.
@@ -112,19 +115,19 @@
         }
 
         public boolean isShowBloomAlbumRecommend() {
-            return showBloomAlbumRecommend;
+            return Boolean.TRUE.equals(showBloomAlbumRecommend);
         }
 
         public boolean isShowBloomRecognizeBookRecommend() {
-            return showBloomRecognizeBookRecommend;
+            return Boolean.TRUE.equals(showBloomRecognizeBookRecommend);
         }
 
         public boolean isShowBloomServiceStatement() {
-            return showBloomServiceStatement;
+            return Boolean.TRUE.equals(showBloomServiceStatement);
         }
 
         public boolean isShowBloomVip() {
-            return showBloomVip;
+            return Boolean.TRUE.equals(showBloomVip);
         }
 
         /**
@@ -157,6 +160,36 @@
 
         public void setBloomVipOpenUrl(String bloomVipOpenUrl) {
             this.bloomVipOpenUrl = bloomVipOpenUrl;
+        }
+
+        /**
+         * Takes from a later entry only what this one lacks. A value already held stays, an
+         * explicit false included, so the earlier entry always wins.
+         */
+        private void fillAbsentFrom(Config later) {
+            bloomBookReportUrl = firstPresent(bloomBookReportUrl, later.bloomBookReportUrl);
+            bloomPosterCoverUrl = firstPresent(bloomPosterCoverUrl, later.bloomPosterCoverUrl);
+            bloomVoiceZipUrl = firstPresent(bloomVoiceZipUrl, later.bloomVoiceZipUrl);
+            bloomPosterOpenUrl = firstPresent(bloomPosterOpenUrl, later.bloomPosterOpenUrl);
+            bloomVipIconUrl = firstPresent(bloomVipIconUrl, later.bloomVipIconUrl);
+            bloomVipOpenUrl = firstPresent(bloomVipOpenUrl, later.bloomVipOpenUrl);
+            bloomMenuItemName = firstPresent(bloomMenuItemName, later.bloomMenuItemName);
+            bloomMenuItemOpenUrl = firstPresent(bloomMenuItemOpenUrl, later.bloomMenuItemOpenUrl);
+
+            showBloomVip = firstPresent(showBloomVip, later.showBloomVip);
+            showBloomAlbumRecommend =
+                    firstPresent(showBloomAlbumRecommend, later.showBloomAlbumRecommend);
+            showBloomRecognizeBookRecommend = firstPresent(
+                    showBloomRecognizeBookRecommend, later.showBloomRecognizeBookRecommend);
+            showBloomServiceStatement =
+                    firstPresent(showBloomServiceStatement, later.showBloomServiceStatement);
+
+            // The GIF settings follow the same rule key by key, not as one block.
+            if (null == gifConfig) {
+                gifConfig = later.gifConfig;
+            } else if (null != later.gifConfig) {
+                gifConfig.fillAbsentFrom(later.gifConfig);
+            }
         }
     }
 
@@ -167,16 +200,22 @@
         @SerializedName("h5Componet")
         private List<Config> config;
 
+        // Not part of the response: the entries folded into one, kept so that values changed
+        // through the setters survive the next getConfig call.
+        private transient Config foldedConfig;
+
         private String appName;
     }
 
     /**
-     * Read-only from outside: its values are set only when the response is parsed.
+     * Read-only from outside: its values are set only when the response is parsed and its entries
+     * are folded.
      */
     public static class GifFloatConfig {
 
+        // Boxed for the same reason as the flags in Config: null means the key was absent.
         @SerializedName("bloom_gif_float_show")
-        private boolean showBloomGifFloat;
+        private Boolean showBloomGifFloat;
 
         @SerializedName("bloom_gif_float_url")
         private String bloomGifFloatUrl;
@@ -193,18 +232,51 @@
         }
 
         public boolean isShowBloomGifFloat() {
-            return showBloomGifFloat;
-        }
-    }
-
-    /**
-     * Returns null when the result, its list or the list's first element is missing; with two
-     * entries, only index 0 is returned.
+            return Boolean.TRUE.equals(showBloomGifFloat);
+        }
+
+        private void fillAbsentFrom(GifFloatConfig later) {
+            showBloomGifFloat = firstPresent(showBloomGifFloat, later.showBloomGifFloat);
+            bloomGifFloatUrl = firstPresent(bloomGifFloatUrl, later.bloomGifFloatUrl);
+            bloomGifFloatIcon = firstPresent(bloomGifFloatIcon, later.bloomGifFloatIcon);
+        }
+    }
+
+    /**
+     * Returns all entries of the list folded into one; for each key, the earliest entry that
+     * carries it decides the value. Returns null when the result or its list is missing, or when
+     * the list holds no entry other than null.
      */
     public Config getConfig() {
-        if ((null == result) || (null == result.config) || (0 == result.config.size())) {
+        if ((null == result) || (null == result.config)) {
             return null;
         }
-        return result.config.get(0);
+        if (null == result.foldedConfig) {
+            result.foldedConfig = foldEntries(result.config);
+        }
+        return result.foldedConfig;
+    }
+
+    /**
+     * The first non-null entry serves as the base and is filled in place, so a single entry is
+     * returned exactly as it was parsed.
+     */
+    private static Config foldEntries(List<Config> entries) {
+        Config folded = null;
+        for (Config entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            if (null == folded) {
+                folded = entry;
+            } else {
+                folded.fillAbsentFrom(entry);
+            }
+        }
+        return folded;
+    }
+
+    private static <T> T firstPresent(T earlier, T later) {
+        return (null != earlier) ? earlier : later;
     }
 }
